When the user's bag request fails, the automatic retry asks the server for something different from the original request ("bag", 1, 500 instead of "", 1, 50). The retry also isn't treated as in flight, so duplicates can be sent and it can't be cancelled. Cancelling pending requests also leaves a queued bag retry in place, so a discarded manager can keep fetching the bag. The retry should repeat the original request and be cancellable like the other retries.

When the bag request (key 1011) fails, onError posts message 1011 to handler after 2000 or 4000 ms. The handler branch for 1011 clears bagRequesting and checks bagRetryCount. It then calls requestSender.getUserBag directly with "bag", 1, 500. The first attempt, sent by requestBagGifts, uses "", 1, 50. So the retry is not really a retry of the same request. The direct call also leaves bagRequesting false and ignores the returned session id, so bagRequestId still points at the failed session. While that retried request is in flight, another requestBagGifts call finds bagRequesting false and sends a second bag request. cancelPendingRequests then checks bagRequesting, which is false, so it never marks the retried session.

cancelPendingRequests has a second gap. It removes queued messages for 1010 and 88 but not 1011. The program calls cancelPendingRequests just before replacing the manager with a new one. A bag failure shortly before that leaves a 1011 message queued, and the old, discarded manager then sends a bag request and handles its result.

The simplest fix in the handler is to call requestBagGifts() instead of calling getUserBag by hand. That is already what the 1010 branch does with requestGiftList(), and the 88 branch with requestPropsInfo(). It gives the original arguments, sets bagRequesting, and records bagRequestId, so the retry behaves like the first attempt. I could copy the argument list into the handler and assign bagRequestId there. That would repeat the same request twice in the file, and the two copies could drift apart again. In cancelPendingRequests, the fix is to add handler.removeMessages(1011) next to the two existing calls and update the comment above them.

One change a caller can notice: requestBagGifts sets requesting = true, so a bag retry now raises that flag just as a gift-list retry already does through requestGiftList. The toolbar reads and clears requesting when it opens the gift window, so it may briefly treat a bag retry as a pending load. That matches how the gift-list retry already behaves. The handler clears bagRequesting right before calling requestBagGifts, so the early return there never blocks the retry. The retry limit is unchanged: bagRetryCount is still checked against 1 and incremented after the call.

For example, suppose the first bag request fails. After 2000 ms the retry goes out. Under the present lines it asks for ("bag", 1, 500), bagRequesting stays false, and bagRequestId stays at the failed session. A requestBagGifts call during that window sends another ("", 1, 50). Under the new lines the retry asks for ("", 1, 50), bagRequesting becomes true, bagRequestId holds the new session, and the extra call returns early. If cancelPendingRequests runs during the 2000 ms wait, the present code still sends the request when the timer fires, and the new code sends nothing.

A test should pin down three things. After a 1011 error followed by cancelPendingRequests, getUserBag is not called again. After a 1011 error without cancelling, the retry uses "", 1, 50 and bagRequestId equals the value returned. While that retry is in flight, requestBagGifts sends nothing.

@@ -167,10 +167,11 @@
 	
 
 	public void cancelPendingRequests(){
-		// Removes queued retries for keys 1010 and 88, then marks each in-flight session through
-		// setSessionState; of the ids, only expressionRequestId is reset here.
+		// Removes queued retries for keys 1010, 1011 and 88, then marks each in-flight session
+		// through setSessionState; of the ids, only expressionRequestId is reset here.
 		if (handler != null){
 		handler.removeMessages(1010);
+		handler.removeMessages(1011);
 		handler.removeMessages(88);
 		}
 		if(giftListRequesting && requestSender!=null){
@@ -341,9 +342,10 @@
 			} else if (arg0.what == 1011){
 				bagRequesting = false;
 				if(bagRetryCount > 1) return true;
-				// The bag retry calls getUserBag directly with its own arguments rather than going
-				// through requestBagGifts, and does not record a new bagRequestId.
-				requestSender.getUserBag(GiftManager.this, "bag", 1, 500, 1011);
+				// The bag retry goes through requestBagGifts, so it repeats the original request,
+				// marks the bag as in flight and records the new bagRequestId for
+				// cancelPendingRequests.
+				requestBagGifts();
 				bagRetryCount ++;
 			}
 			return true;
